While the input window is open it is painted every frame, and each paint re-checks the prompt text. As long as the prompt is empty (when it has just opened, or after the user deletes everything), that check clears the text box again on every frame, even though the box is already empty. An idle prompt should not redo that work each frame. The box should only be cleared when it really still holds text. A prompt reset from outside must still start empty, and typing and confirming must behave exactly as they do now.

The window keeps its text in two places: the public `inputText` field and the text box `inputField`. The private `text()` helper reconciles them. If `inputText` is empty, it calls `inputField.setText("")` and then returns `inputField.text`. Its comment explains why: other code resets the prompt by assigning `inputText = ""` (the chat helper does exactly that), and the box has to follow. `paint` calls `text()` at the top of every frame. `handleKey` calls it before each typed character, and `handleButton` calls it when OK is pressed.

The condition looks only at `inputText`. It never asks whether the box already matches. That makes the common idle case the expensive one. Right after `show`, `inputText` is "" and the box is "", so every paint calls `setText("")` on an empty box. The same happens after the user backspaces to nothing, because `handleKey` then copies the empty box text back into `inputText`. An open, empty prompt therefore runs a full text reset on every frame. That probably means reassigning the text and resetting cursor or scroll state inside the text box, purely to reach the state it is already in.

The reset only matters when the two sides disagree: `inputText` is empty but the box still shows characters. So I want the condition to require both. `inputText` must be empty and the box must be non-empty. In every other case, `text()` can return the box text untouched. The check is two length reads, so the per-frame cost of an idle prompt drops to almost nothing. The rule "a prompt reset to empty starts empty" still holds.

I considered tracking which `inputText` instance was last synced and comparing by reference, but that cannot work. External resets assign the literal "", which is the same interned string every time, so a second reset would look identical to the first and be missed. A dirty flag has the same flaw, because writes to a public field cannot be intercepted. Comparing against the box's actual content is the only signal that is always correct.

One case needs care. Before `show` has run, for example when a menu screen builds its own `InputWindow` and only calls `init`, the box's text may not have been set. Today an empty `inputText` causes `setText("")` regardless, so the box ends up holding "" and `text()` returns "". To keep that, I treat a null box text like a non-empty one: it still triggers the reset. After a reset, I read `inputField.text` again instead of assuming "", so whatever the box stores after `setText` is what gets returned, as it is now.

Here are the values in the two interesting cases. With `inputText` "" and box "", the present code calls `setText("")` and returns "". The new code skips the call and returns "". With `inputText` reset to "" while the box still shows "hello", both versions call `setText("")` and return "". With `inputText` "ab" and box "ab", neither version touches the box, and both return "ab". The only difference is the skipped call in the first case. It is only invisible if `setText("")` on an empty box has no effect beyond making it empty. Since an empty box has nowhere for a cursor to sit but the start, that is probably true, but it is the one assumption I am resting on.

Nothing else has to move. `paint`, `handleKey` and `handleButton` keep calling `text()` exactly as before. Every caller that reads or writes `inputText`, `inputField`, `okButton` or the other public fields sees the same values. The helper's comment needs one added sentence explaining why the box is cleared only when it still has text, so the next reader does not "simplify" the check back.

A test should pin down both sides. First, set `inputText` to "" while the box holds text, paint once, and assert that the box is empty. Second, leave an empty prompt idle across several paints, then type a character and assert that `inputText` and the box both hold exactly that character. That shows skipping the redundant reset did not disturb typing.

@@ -65,10 +65,18 @@
         }
     }
 
-    /** The box's text; a prompt that resets inputText (or the box) to "" starts empty. */
+    /**
+     * The box's text; a prompt that resets inputText (or the box) to "" starts empty.
+     * The box is only cleared while it still holds text, so an empty prompt that is
+     * painted every frame does not reset an already empty box over and over.
+     */
     private String text() {
-        if (inputText.length() == 0) inputField.setText("");
-        return inputField.text;
+        String boxText = inputField.text;
+        if (inputText.length() == 0 && (boxText == null || boxText.length() != 0)) {
+            inputField.setText("");
+            boxText = inputField.text;
+        }
+        return boxText;
     }
 
     public void paint(DrawContext canvas) {
